The code that decides which move counters and confirm buttons are visible is written out twice, six calls each time: once when a new roll is armed and once when the remaining count changes. The two copies must be kept in step by hand. The visibility rule should live in one place, and the on-screen behaviour for both players must stay exactly as it is today.

Each side's column stacks three widgets in one cell: the player-coloured count label, a second white count label and the confirm button. Visibility is driven from two spots. setRemaining turns all six widgets of both sides off before it schedules the die roll. updateRemaining sets each of the six from two booleans, white and zero. The mover's labels are shown when the count is above zero, the mover's confirm button when it is zero, and everything on the other side is hidden. These are the same six setVisible calls in the same order, written twice. Adding a seventh widget to a stack, or changing what pairs with what, would mean finding and editing both copies. A mismatch would leave a stale counter or a live confirm button on screen.

Both copies are really one rule: for a given side, show its labels or not, show its confirm button or not, and always hide the other side. setRemaining is that rule with both flags false. updateRemaining is that rule with labels equal to not-zero and confirm equal to zero. I plan a small private helper that takes the colour and the two flags and sets all six widgets. Both methods will call it. I considered building each column through one shared constructor helper instead, since the white and black tables are also near copies. The fields are final, though, and are assigned right there in the constructor, so pulling that out would force either dropping final or returning a holder. That is a larger and riskier reshuffle than this duplication warrants.

The results must match exactly. For setRemaining(BLACK, 3), the current code sets all six to false. The new call passes labels false and confirm false. Every expression becomes white && false or !white && false, so all six are false whatever the colour. For updateRemaining(WHITE, 0), the current code gives whiteMoves false, whiteMovex false and whiteConfirm true, and all black widgets false. The new call passes labels = !zero = false and confirm = zero = true with white true, which gives the same six values. For updateRemaining(BLACK, 2), both versions show blackMoves and blackMovex, hide blackConfirm and hide all white widgets.

updateRemaining still needs its local white, because it picks which labels get the count text, and zero feeds the new call. The constructor comment saying setRemaining and updateRemaining toggle visibility so that at most one layer shows stays true. The updateRemaining javadoc still describes the outcome correctly, so neither needs rewording. The helper is private, so Board's calls to setRemaining and updateRemaining keep their signatures and behaviour.

A test should pin down the visibility table. Calling setRemaining with either colour leaves all six widgets hidden immediately, before the timer fires. updateRemaining with each colour, and with a zero and a non-zero count, shows only the mover's labels or only the mover's confirm button, never anything on the other side.

@@ -236,18 +236,28 @@
     }
 
     /**
+     * Shows only the given side's counter stack: its two labels when labels is true and its
+     * confirm button when confirm is true. Every widget of the other side is hidden.
+     */
+    private void showCounter(Piece.PieceColor color, boolean labels, boolean confirm) {
+        boolean white = color == Piece.PieceColor.WHITE;
+
+        whiteMoves.setVisible(white && labels);
+        whiteMovex.setVisible(white && labels);
+        whiteConfirm.setVisible(white && confirm);
+
+        blackMoves.setVisible(!white && labels);
+        blackMovex.setVisible(!white && labels);
+        blackConfirm.setVisible(!white && confirm);
+    }
+
+    /**
      * Hides all counters and confirm buttons at once. After 0.6 s it shows only the mover's die
      * and sets up the roll state that render consumes.
      */
     public void setRemaining(Piece.PieceColor color, int remaining) {
 
-        whiteMoves.setVisible(false);
-        whiteMovex.setVisible(false);
-        whiteConfirm.setVisible(false);
-
-        blackMoves.setVisible(false);
-        blackMovex.setVisible(false);
-        blackConfirm.setVisible(false);
+        showCounter(color, false, false);
 
         Timer.schedule(new Timer.Task() {
             @Override
@@ -280,13 +290,7 @@
         (white ? whiteMoves : blackMoves).setText(remaining);
         (white ? whiteMovex : blackMovex).setText(remaining);
 
-        whiteMoves.setVisible(white && !zero);
-        whiteMovex.setVisible(white && !zero);
-        whiteConfirm.setVisible(white && zero);
-
-        blackMoves.setVisible(!white && !zero);
-        blackMovex.setVisible(!white && !zero);
-        blackConfirm.setVisible(!white && zero);
+        showCounter(color, !zero, zero);
 
         // The parameter shadows the field, so this. is needed to reach the label.
         this.difficulty.setText(difficulty);
